The format panel checks the label and the volume size only when the user presses Next, and its warning names just the first problem it finds. A label that is both too long and contains illegal characters takes two rounds of warnings, and a volume too big for the chosen type can add a third. While the user types or switches type, nothing tells them that the label no longer fits. The panel should list all current problems as the choices change, in its existing message texts, and the warning on Next should name them all too.

The check on the label and the size lives entirely inside actOnNext. It computes one message key, and every later test runs only while that key is still null. The length test comes first, the illegal characters second, the volume size last. Whatever comes first hides the rest, and the user learns of the next problem only by fixing this one and pressing Next again.

Take a type with a label limit of 11, illegal characters "*?" and a maximum size of 2199023255552 bytes, and a volume of 3298534883328 bytes. With the label "Engineering*Data", 16 characters long, the present code shows only the text for CreateFileSystemPanel_LABEL_TOO_LONG. Shortened to "Eng*Data", the label passes the length test and the next press shows the illegal characters text. With "EngData" the third press shows the size text, and that one cannot be cured in the label field at all. The user has polished a label for a type that can never take the volume.

The second half of the need is timing. All three limits come from the selected type, so choosing another type can make a good label bad or a bad one good. The panel already reacts to such choices by enabling and disabling quick format and compression, but it says nothing about the label. The wizard page also presets the label with the volume name, so the user can start with an unsuitable label that they never typed.

I therefore separate finding problems from reporting them. A private findProblems returns the message texts for the current state, and two reporters use it: a text area at the bottom of the panel and the warning in actOnNext. With one source for both, the panel can't show one thing and the warning another. Keeping the old check for the warning and writing a second one for the live display would invite exactly that drift.

The rules themselves stay as they are. A label limit of zero or less still means no limit, a label of exactly the limit is still accepted, and the same holds for the maximum size. The label still goes through getFSLabel, and an unticked format box or a missing type still means nothing is wrong. What changes is that the three tests no longer exclude each other. The loop over the label stops at the first illegal character, so that text appears once however many bad characters there are.

For the example above, findProblems returns three texts in the order length, characters, size, and both the panel and one single warning show them on separate lines. For "EngData" on the same volume it returns only the size text, and the warning then reads just as it does today. For "EngData" on a volume within the maximum it returns an empty vector, labelValid becomes true, and no dialog opens.

I reuse the existing message keys rather than inventing a summary sentence or a heading. New keys would need entries in the resource bundle, and a missing entry would surface to the user. The existing texts were written to stand alone in a dialog, so joining them with a newline should read well. JOptionPane breaks a string message at newlines, so it needs no special component.

The live display has to be refreshed at each point where an input changes. The type and the format box end up in the code that enables the other controls, probably on every action of those two, so a call at its end covers them, and it also covers the first fill when the panel is built. setFSLabel and setInfoForValidateInput change the other two inputs from outside, so each of them refreshes the display as well.

Typing in the label is the remaining input. A document listener would be the usual Swing answer, but it assumes that VoTextField exposes its document, which I would still have to check. It is added to the panel as a component, so key and focus listeners are available for certain. keyReleased runs after the typed character has reached the field, and focusLost picks up a paste made with the mouse. Until the field loses focus such a paste isn't reflected, which I accept, because actOnNext recomputes everything and refreshes the display itself.

For the display I use a JTextArea rather than a label, because the texts are sentences and a single-line label could stretch the dialog. It wraps at words, is neither editable nor focusable so that it stays out of the tab order, and takes its font from the compression box to look like part of the form. It has four rows from the start. If it appeared only with the first problem, the layout would shift under the user's hands while typing. The cost is some empty space below the options when all is well.

Construction order matters here. The text area must exist before the first refresh at the end of buildUI, because that refresh now writes into it. Creating it right after the compression box satisfies this. The listeners on the label field are attached earlier, but they fire only on user input, which can't happen before the panel is shown.

For callers the contract holds. The wizard page passes the size, calls actOnNext and then asks getFSLabelValidate, and the flag is still false whenever there is any problem, the size included. actOnFinish still goes through actOnNext and so gets the fuller warning too. I do not let the live display touch labelValid: the flag stays the result of the last explicit check, so merely typing does not alter what the wizard reads.

I also considered disabling types that are too small for the volume. That would hide the reason from the user, and the size reaches the panel only through setInfoForValidateInput, probably not before the first Next. Naming the problem next to the choice is clearer, and it lets the user resolve it either by another type or by a smaller volume.

A test should pin down the combinations: too long alone, illegal alone, too big alone and all three together, with the texts in that order. It should check the boundaries, a label of exactly the limit and a size equal to the maximum, which must give nothing. Switching to a type with a wider limit must clear the length text without Next being pressed, and unticking the format box must empty the display. Finally, getFSLabelValidate must change only through actOnNext or actOnFinish, not through setFSLabel.

@@ -1,12 +1,18 @@
 package vrts.fs.ce.gui.widgets;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -30,7 +36,8 @@
  * Windows host panel that formats a volume: whether to format, the file system type, the label,
  * the allocation unit size, quick format and compression. The choice goes to the server as the
  * "formatin" property set of the create request, or as a format request (7001) to a volume set
- * with setParentVolume.
+ * with setParentVolume. What is wrong with the label or the volume size for the chosen type is
+ * listed below the options while the choice is made, and once more in a warning by actOnNext.
  */
 public class CreateFileSystemPanel extends VPanel implements ActionListener {
 
@@ -50,6 +57,7 @@
     private VoComboBox cmbAllocUnit;
     private VoCheckBox chkQuickFormat;
     private VoCheckBox chkCompression;
+    private JTextArea txtProblems;
 
     private final void buildUI() {
         setLayout(new GridBagLayout());
@@ -72,6 +80,17 @@
         add(cmbFsType, cell(1, row++, 1));
 
         txtLabel = new VoTextField(22);
+        txtLabel.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                showProblems();
+            }
+        });
+        // Catches a label changed without the keyboard, such as a paste with the mouse.
+        txtLabel.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                showProblems();
+            }
+        });
         add(new VLabel(ChangeDriveLetterPathPanel.resource.getText("CreateFileSystemPanel_LABEL")), cell(0, row, 1));
         add(txtLabel, cell(1, row++, 1));
 
@@ -83,6 +102,19 @@
         add(chkQuickFormat, cell(0, row++, 2));
         chkCompression = new VoCheckBox(ChangeDriveLetterPathPanel.resource.getText("CreateFileSystemPanel_COMPRESSION"));
         add(chkCompression, cell(0, row++, 2));
+
+        // The rows are reserved even without problems, so that the layout does not jump.
+        txtProblems = new JTextArea(4, 36);
+        txtProblems.setEditable(false);
+        txtProblems.setFocusable(false);
+        txtProblems.setOpaque(false);
+        txtProblems.setLineWrap(true);
+        txtProblems.setWrapStyleWord(true);
+        txtProblems.setFont(chkCompression.getFont());
+        txtProblems.setForeground(Color.red);
+        GridBagConstraints wide = cell(0, row++, 2);
+        wide.fill = GridBagConstraints.HORIZONTAL;
+        add(txtProblems, wide);
         refresh();
     }
 
@@ -109,6 +141,7 @@
         chkCompression.setEnabled(format && type != null && type.getCan_compress());
         if (!chkCompression.isEnabled())
             chkCompression.setSelected(false);
+        showProblems();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -117,36 +150,67 @@
 
     public void setFSLabel(String label) {
         txtLabel.setText(label);
+        showProblems();
     }
 
     /** The size in bytes of the volume to be formatted, checked against the type's maximum. */
     public void setInfoForValidateInput(int unused, long size) {
         this.size = size;
+        showProblems();
     }
 
     /**
      * Checks the label against the type's length limit and illegal characters, and the volume size
-     * against the type's maximum; a warning is shown for the first problem found.
+     * against the type's maximum. Returns the message texts of all problems, in that order; there
+     * are none when nothing is to be formatted.
+     */
+    private Vector findProblems() {
+        Vector problems = new Vector();
+        VxFileSystemType type = (VxFileSystemType) cmbFsType.getSelectedItem();
+        if (!getFormatEnable() || type == null)
+            return problems;
+        String label = getFSLabel();
+        if (type.getLabel_max_length() > 0 && label.length() > type.getLabel_max_length())
+            problems.addElement(ChangeDriveLetterPathPanel.resource.getText("CreateFileSystemPanel_LABEL_TOO_LONG"));
+        String illegal = type.getLabel_illegal_chars();
+        for (int i = 0; i < label.length(); i++) {
+            if (illegal.indexOf(label.charAt(i)) >= 0) {
+                problems.addElement(ChangeDriveLetterPathPanel.resource.getText("CreateFileSystemPanel_LABEL_ILLEGAL_CHARS"));
+                break;
+            }
+        }
+        if (type.getMax_size() > 0 && size > type.getMax_size())
+            problems.addElement(ChangeDriveLetterPathPanel.resource.getText("CreateFileSystemPanel_TOO_BIG"));
+        return problems;
+    }
+
+    /** Puts each text on a line of its own. */
+    private static String joinLines(Vector texts) {
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0)
+                lines.append('\n');
+            lines.append(texts.elementAt(i));
+        }
+        return lines.toString();
+    }
+
+    /** Lists the problems of the current choice in the panel; labelValid is left to actOnNext. */
+    private void showProblems() {
+        txtProblems.setText(joinLines(findProblems()));
+    }
+
+    /**
+     * Checks the label and the volume size for the chosen type; one warning is shown that names
+     * every problem found.
      */
     public void actOnNext() {
-        labelValid = true;
-        VxFileSystemType type = (VxFileSystemType) cmbFsType.getSelectedItem();
-        if (!getFormatEnable() || type == null)
-            return;
-        String label = getFSLabel();
-        String illegal = type.getLabel_illegal_chars();
-        String key = null;
-        if (type.getLabel_max_length() > 0 && label.length() > type.getLabel_max_length())
-            key = "CreateFileSystemPanel_LABEL_TOO_LONG";
-        for (int i = 0; key == null && i < label.length(); i++)
-            if (illegal.indexOf(label.charAt(i)) >= 0)
-                key = "CreateFileSystemPanel_LABEL_ILLEGAL_CHARS";
-        if (key == null && type.getMax_size() > 0 && size > type.getMax_size())
-            key = "CreateFileSystemPanel_TOO_BIG";
-        if (key != null) {
-            labelValid = false;
+        Vector problems = findProblems();
+        labelValid = problems.isEmpty();
+        showProblems();
+        if (!labelValid) {
             JOptionPane.showMessageDialog(this,
-                ChangeDriveLetterPathPanel.resource.getText(key),
+                joinLines(problems),
                 ChangeDriveLetterPathPanel.resource.getText("CreateFileSystemPanel_TITLE_WARNING"),
                 JOptionPane.WARNING_MESSAGE);
         }
